A login call can end without its caller ever hearing about it. If a second login starts while the first is pending, the first callback is forgotten. A login from a finishing activity has nowhere to deliver its result. If authorization fails at once and the callback retries, the retry is displaced by the failed login.

Every login should report one outcome at most. A newer login should cancel the pending one and fail its callback with a clear message. A finishing activity should be refused immediately, leaving any pending login alone. A retry should stay current, and getPlatformId should already be right inside callbacks.

login creates a TwitterAuthClient, calls authorize on it inside an also block, and only then stores the client in authHandler. The callback passed to authorize is an anonymous object that wraps the caller's AuthCallback. Nothing else in the class remembers that callback, so the service does not know whether a login is still waiting for its outcome.

That is the cause of the first gap. When login runs a second time, authHandler is overwritten with the second client, and the field's own comment says that only the latest client receives forwarded results. The first caller is neither told nor cancelled. If its screen shows a spinner until onSuccess or onFail, the spinner can stay there for good.

The second gap is the order of the two steps. authorize can call failure before it returns, for instance when the authorization screen cannot be started. At that moment the assignment has not happened, so on a first login getPlatformId still returns 0 inside onFail.

The order matters more when onFail retries. Say client A fails at once and the callback calls login again, which creates client B. The inner call stores B in authHandler and returns, then the outer also block finishes and stores A over it. The live login belongs to B, but the service holds A. With the fields set before authorize, the outer call has nothing left to assign after the inner one, so authHandler stays at B.

The third gap is an activity that is already finishing. The result of the authorization screen is delivered to the activity that opened it, and such an activity will not be around to forward it. I expect the library declines to start in that case without calling the callback, but I do not need to rely on that. login can check isFinishing itself and call onFail with "activity is finishing" and a null cause.

I want that check to come first, before anything is touched. A call that cannot succeed should not cancel a login that still can, so the pending login and authHandler both stay as they are. It also means that getPlatformId keeps returning 0 if the only login so far was refused, so I word its comment in terms of a login having started authorization.

To track the rest I need an object for each login call. A private inner class, LoginAttempt, can extend the same Callback type, hold its client and the caller's callback, and be stored in a pendingLogin field while its outcome is awaited. A plain boolean such as "login in progress" would not be enough, because the service must reach the earlier callback in order to fail it, and must tell a late outcome of an old attempt from one of the current attempt.

When two logins overlap, I could refuse the newer one or end the older one. The existing comment already gives priority to the latest client, so ending the older one keeps the present direction. Refusing would also be dangerous: if the first screen is abandoned and no result ever arrives, every later login would be turned away. So the newer login calls cancelAuthorize on the earlier client. That call matters because the library probably keeps its authorization state in one shared place and would otherwise reject the second authorize.

With two callers the values are simple. Caller one logs in, and before any result arrives caller two logs in. Under the present code authHandler moves to the second client, and this class sends caller one nothing. Under the new code caller one receives onFail with "login superseded by a newer login" and a null cause, pendingLogin refers to the second attempt, and caller two receives its own result as usual.

The single outcome comes from one private function, finish. It clears pendingLogin if that field still refers to this attempt, hands back the callback, and sets the stored callback to null. success, failure and supersede all go through it, so whichever runs first gets the callback and the others get null and do nothing. supersede calls finish before cancelAuthorize, so even if cancelling made the library report a failure, that report would be dropped instead of reaching the caller with a different message.

Callbacks may call login again, so the order inside login needs care. I create the new client first, so if its constructor throws, the pending login is untouched. Then I take the earlier callback, set both fields, call authorize, and notify the earlier callback last. If that callback starts another login, the nested call finds a consistent state and supersedes the new attempt in the normal way. Notifying it before authorize would let the outer call go on to authorize an attempt that had already been replaced. One consequence remains: two callers that both retry blindly on every failure would keep displacing each other, which is why the superseded message is distinct.

What a caller gets from an ordinary login stays as it is. A result with data gives onSuccess with an AuthSession built from the same four values, a result without data still gives onSuccess with null, and a null exception still gives "null twitter exception". I keep authHandler after the login finishes, so getPlatformId goes on returning the client's request code. Only pendingLogin and the stored callback are released. The comment in toTwitterSession has to name LoginAttempt, since that is now where the user id goes into AuthSession's third argument.

Two limits are worth knowing. The plain fields assume that login and the library's callbacks run on the main thread, which is probably the case because the work starts from an activity. Also, a cancelled authorization screen may still be open, and its late result probably carries the same request code as the new login's. The service cannot tell the two apart by that code, and this work does not try to.

Tests should pin down the sequences rather than the fields, with the construction of TwitterAuthClient mocked. Two overlapping logins should give the first callback exactly one onFail and the second its own outcome, with a late success on the first attempt ignored. A synchronous failure whose callback retries should leave forwarded results going to the retry's client. A finishing activity should produce onFail, no authorize call and no cancelAuthorize on a pending login. A plain login should still deliver both its session and its null-session case.

@@ -2,7 +2,8 @@
  * Adapts Twitter Kit to AuthService. initialize configures the Twitter singleton with the keys,
  * the executor and the debug flag, and must come before the calls that read TwitterCore. login
  * starts authorization through a TwitterAuthClient kept in authHandler, which onActivityResult and
- * getPlatformId then use, so the activity result must be forwarded for login to finish. Sessions
+ * getPlatformId then use, so the activity result must be forwarded for login to finish. Each login
+ * is a LoginAttempt that reports one outcome at most, and a newer login ends a pending one. Sessions
  * are read from TwitterCore's session manager and converted to and from AuthSession, and
  * reportStatus posts a tweet with the given session.
  */
@@ -35,13 +36,18 @@
     AuthService {
 
     /**
-     * Null until login runs; each login replaces it, so only the latest client receives forwarded
-     * results.
+     * Null until a login starts authorization; each one that does replaces it, so only the latest
+     * client receives forwarded results. It is kept after the login has finished.
      */
     private var authHandler : TwitterAuthClient? = null
 
+    /**
+     * The login whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
     override fun getPlatformId(): Int {
-        // Returns 0 before any login.
+        // Returns 0 until a login has started authorization.
         return authHandler?.requestCode ?: 0
     }
 
@@ -106,31 +112,69 @@
     }
 
     override fun login(activity: Activity, callback: AuthCallback) {
-        // authorize runs inside also, before the assignment, and its outcome arrives later through
-        // onActivityResult.
-        authHandler = TwitterAuthClient().also {
-            it.authorize(activity, object : Callback<TwitterSession>() {
-                override fun success(result: Result<TwitterSession>?) {
-                    var twitterSession: AuthSession? = null
-                    // With no result data, onSuccess still fires, with a null session.
-                    if (result?.data != null) {
-                        result.data.let { session ->
-                            twitterSession = AuthSession(session.authToken.token, session.authToken.secret, session.userId, session.userName)
-                        }
-                    }
-                    callback.onSuccess(twitterSession)
-                }
-
-                override fun failure(e: TwitterException?) {
-                    callback.onFail(e?.localizedMessage ?: "null twitter exception", e?.cause)
-                }
-            })
+        // The authorization result goes back to this activity, and a finishing one cannot forward
+        // it. A login that is already pending is left alone.
+        if (activity.isFinishing) {
+            callback.onFail("activity is finishing", null)
+            return
         }
+        val client = TwitterAuthClient()
+        val attempt = LoginAttempt(client, callback)
+        val superseded = pendingLogin?.supersede()
+        // Both fields are set before authorize, which may fail at once and call back into login or
+        // getPlatformId. Otherwise the outcome arrives later through onActivityResult.
+        authHandler = client
+        pendingLogin = attempt
+        client.authorize(activity, attempt)
+        // Told last, so that a login started from this callback finds the new attempt in place.
+        superseded?.onFail("login superseded by a newer login", null)
     }
 
     private fun toTwitterSession(session: AuthSession): TwitterSession {
-        // The second TwitterSession argument takes session.timestamp, while getSession and login
-        // fill AuthSession's third argument with the Twitter user id.
+        // The second TwitterSession argument takes session.timestamp, while getSession and
+        // LoginAttempt fill AuthSession's third argument with the Twitter user id.
         return TwitterSession(TwitterAuthToken(session.authToken, session.secret), session.timestamp, session.userName)
     }
+
+    /**
+     * One login call. Passes the first outcome to the callback and drops any later one, including
+     * those that arrive after a newer login took over.
+     */
+    private inner class LoginAttempt(
+        private val client: TwitterAuthClient,
+        callback: AuthCallback
+    ) : Callback<TwitterSession>() {
+
+        // Null once the outcome has been handed out.
+        private var callback: AuthCallback? = callback
+
+        override fun success(result: Result<TwitterSession>?) {
+            // With no result data, onSuccess still fires, with a null session.
+            val twitterSession = result?.data?.let {
+                AuthSession(it.authToken.token, it.authToken.secret, it.userId, it.userName)
+            }
+            finish()?.onSuccess(twitterSession)
+        }
+
+        override fun failure(e: TwitterException?) {
+            finish()?.onFail(e?.localizedMessage ?: "null twitter exception", e?.cause)
+        }
+
+        /**
+         * Cancels the authorization and returns the callback that still has to be told.
+         */
+        fun supersede(): AuthCallback? {
+            // Taken before the cancel, so an outcome reported by the cancel itself is dropped.
+            val waiting = finish()
+            client.cancelAuthorize()
+            return waiting
+        }
+
+        private fun finish(): AuthCallback? {
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+            return callback.also { callback = null }
+        }
+    }
 }
